The protocol tests check tampering and truncation at only a few points. A sealed packet is cut to one chosen length, a hello body has only its last byte altered, and one header value makes the round trip. A decoder that mishandles another length, byte or field value would still pass.

Cover every shorter length and every altered byte for sealed packets, every shorter length and altered body byte for hellos, wrong session keys, and more header values. Also check that a hello is refused purely for its packet type. A failing case must say which input was accepted.

The refusal checks here are single samples. The sealed packet is cut to `Protocol.HEADER_SIZE + 15` bytes, the encoded header is cut to `Protocol.HEADER_SIZE - 1` bytes, and the hello has its last byte set to 0. Each is a good boundary case, but it says nothing about its neighbours. A length check with a wrong constant, or a proof that leaves out part of the hello body, could survive all of them. These are small byte arrays, so trying every position costs little and removes the guesswork about which one matters.

The header round trip has the same weakness. The shared `header` carries 0xFFFFFFFFu in its third field, 7u in its fourth, and only `Protocol.Flags.FEC`. If the codec kept just the low byte of the fourth field, 7u would still come back as 7u and the test would pass, whereas 0xFFFFFFFFu would come back as 255 and fail. I therefore want headers where the fourth field is 0, the full 32-bit maximum, and a value with four different bytes. The flags should be empty in one, `PTT_END` alone in another, and both known flags in the last.

The hello type check needs more thought. `parseHello` is given a sealed AUDIO packet with 72 payload bytes, but sealing probably adds its own bytes, so the result may be refused for its length rather than its type. To isolate the type, I take the body of a genuine hello and put the encoded AUDIO header in front of it. Everything after the header is then exactly what the parser accepts. I also parse the untouched hello first, because otherwise a `parseHello` that refuses everything would satisfy all the refusals.

Loops make the present failure text inadequate. `refused` fails with "kabul edildi" whatever it was given, so a loop over fifty inputs would not say which one got through. I give `refused` a description that ends up in the message: a sealed packet accepted with byte 5 altered reports "kabul edildi: bayt 5". The decoder has to stay the last parameter, because calls such as the truncation check pass it as a trailing lambda. The consequence is that the one call passing `Protocol::parseHello` by position must name the `open` argument. When no description is given, the message falls back to the packet size.

For altering bytes I prefer flipping the lowest bit to writing a fixed value. Setting a byte to 0 does nothing if it is already 0, while xor with 1 always changes it: 0 becomes 1 and 5 becomes 4. The existing check that clears the last hello byte stays, and the flips run alongside it. For cuts, a shared helper tries each length from 0 up to one less than the full size. For the header I pass exactly `HEADER_SIZE` bytes, so the longest prefix tried is still `HEADER_SIZE - 1` and the present boundary is kept.

For hellos, I flip only bytes from `HEADER_SIZE` onwards. A damaged header might make `verifyHello` throw instead of returning false, and I do not want to fix that choice in a test that is about the proof. For sealed packets the whole array is fair game, since `openPacket` should throw `ProtocolException` whether the header decoder or the seal notices the damage.

Two more gaps are cheap to close. The only wrong session key in the truncation neighbourhood is one derived without the eight-byte value, so I add one derived from different eight bytes and one from another code's room key. That shows that both inputs reach the key. The hello window is checked 180 seconds after `now`, so I add 180 seconds before it. I leave out 60 seconds before, because whether the window tolerates that much skew in the other direction still has to be checked in `Protocol`.

In `headerChecks` only index 0 is tested as magic. The version probably sits at index 2, so index 1 is most likely the second magic byte, and flipping it should be refused as well. If any of these cases fails, the decoder is accepting something it should not, and the fix belongs in `Protocol` rather than in a weaker test.

@@ -25,8 +25,22 @@
      */
     private val header = Protocol.Header(Protocol.PacketType.AUDIO, tag, 0xFFFFFFFFu, 7u, Protocol.Flags.FEC)
 
-    private fun refused(packet: ByteArray, open: (ByteArray) -> Any = Protocol::decodeHeader) {
-        try { open(packet); fail("kabul edildi") } catch (_: ProtocolException) {}
+    /** Copies packet and flips the lowest bit of the byte at index, so that byte always changes. */
+    private fun flipped(packet: ByteArray, index: Int) =
+        packet.copyOf().also { it[index] = (it[index].toInt() xor 1).toByte() }
+
+    /** Every shorter prefix of packet, the empty one included, must be refused. */
+    private fun refusedWhenCut(packet: ByteArray, open: (ByteArray) -> Any) {
+        for (size in 0 until packet.size) refused(packet.copyOf(size), "ilk $size bayt", open)
+    }
+
+    /** The failure message carries what, so that a failing loop names the accepted input. */
+    private fun refused(
+        packet: ByteArray,
+        what: String = "${packet.size} bayt",
+        open: (ByteArray) -> Any = Protocol::decodeHeader
+    ) {
+        try { open(packet); fail("kabul edildi: $what") } catch (_: ProtocolException) {}
     }
 
     @Test
@@ -44,6 +58,16 @@
         refused(packet) { Protocol.openPacket(it, Protocol.deriveSessionKey(roomKey)) }
         // Cutting the packet to 15 bytes after the header is also refused.
         refused(packet.copyOf(Protocol.HEADER_SIZE + 15)) { Protocol.openPacket(it, sessionKey) }
+        // So is every other shorter length, and a flipped bit in any byte of header or body.
+        refusedWhenCut(packet) { Protocol.openPacket(it, sessionKey) }
+        for (i in packet.indices) {
+            refused(flipped(packet, i), "bayt $i") { Protocol.openPacket(it, sessionKey) }
+        }
+        // Both the eight-byte value and the room key decide the session key.
+        val otherBytes = Protocol.deriveSessionKey(roomKey, ByteArray(8) { (it + 1).toByte() })
+        val otherRoom = Protocol.deriveSessionKey(key("654321"), ByteArray(8) { it.toByte() })
+        refused(packet, "otherBytes") { Protocol.openPacket(it, otherBytes) }
+        refused(packet, "otherRoom") { Protocol.openPacket(it, otherRoom) }
     }
 
     @Test
@@ -57,14 +81,32 @@
         assertFalse(Protocol.verifyHello(hello, roomKey, now + 180))
         assertFalse(Protocol.verifyHello(hello.copyOf().also { it[it.size - 1] = 0 }, roomKey, now))
         // parseHello refuses a sealed AUDIO packet carrying 72 payload bytes.
-        refused(Protocol.sealPacket(header, sessionKey, ByteArray(72)), Protocol::parseHello)
+        refused(Protocol.sealPacket(header, sessionKey, ByteArray(72)), open = Protocol::parseHello)
+        // The untouched hello parses, but its body behind an AUDIO header or cut short does not.
+        Protocol.parseHello(hello)
+        val body = hello.copyOfRange(Protocol.HEADER_SIZE, hello.size)
+        refused(Protocol.encodeHeader(header) + body, "AUDIO hello", Protocol::parseHello)
+        refusedWhenCut(hello, Protocol::parseHello)
+        // The window is closed 180 seconds early too, and the proof covers every body byte.
+        assertFalse(Protocol.verifyHello(hello, roomKey, now - 180))
+        for (i in Protocol.HEADER_SIZE until hello.size) {
+            assertFalse("bayt $i", Protocol.verifyHello(flipped(hello, i), roomKey, now))
+        }
     }
 
     @Test
     fun headerChecks() {
         val bytes = Protocol.encodeHeader(header)
         assertEquals(header, Protocol.decodeHeader(bytes))
-        refused(bytes.copyOf(Protocol.HEADER_SIZE - 1))
+        // Zero, the unsigned maximum and mixed bytes in the number fields, with each set of flags.
+        val others = listOf(
+            Protocol.Header(Protocol.PacketType.AUDIO, tag, 0u, 0u, 0),
+            Protocol.Header(Protocol.PacketType.AUDIO, tag, 42u, 0xFFFFFFFFu, Protocol.Flags.PTT_END),
+            Protocol.Header(Protocol.PacketType.AUDIO, tag, 0x80000000u, 0x01020304u, Protocol.Flags.PTT_END or Protocol.Flags.FEC)
+        )
+        for (other in others) assertEquals(other, Protocol.decodeHeader(Protocol.encodeHeader(other)))
+        refusedWhenCut(bytes.copyOf(Protocol.HEADER_SIZE), Protocol::decodeHeader)
+        refused(flipped(bytes, 1), "bayt 1")                          // magic, second byte
         refused(bytes.copyOf().also { it[0] = 0 })                    // magic
         refused(bytes.copyOf().also { it[2] = 2 })                    // version
         refused(bytes.copyOf().also { it[16] = 0x20 })                // reserved flag bit
